The repository step checks only exercise the good path: the client suspends, answers from another thread, and the answer comes back. A failure that arrives after the suspension is never run through a real coroutine, and a client that throws outright is tried for query alone. A step that lost or mangled an error would go unnoticed.

Each step checked through assertStep should also be proven to hand both kinds of failure back to its caller, and to ask the client only once per call. A failed call should also be shown not to disturb later calls on the same repository.

Today assertStep builds a repository on suspendingClient, runs the call inside runBlocking and makes two checks: the unwrapped answer equals the expected text, and the first recorded completion has the step's own frame class. The client always resumes the completion with the operation, arguments and key joined together. So whichever step goes through the helper, only a successful answer is ever seen.

Failures get thinner treatment. The test on step frames feeds a zf.m straight into a QueryContinuation, with no coroutine around it, and then calls query on a repository whose client throws. Both are useful, but both concern query. If start, for example, dropped an error in its own frame, its test would still pass, because that test asks only for `start[1, 2, 3]pk_1`.

The client lambda is the cause. What it resumes with is fixed inside it, so a test wanting another outcome has to write a second client with the thread, the recording and the suspension marker all over again. I want the outcome to be the one thing a test chooses. A method taking a function from the normal answer text to whatever should be resumed does that, and suspendingClient becomes the case where the text passes through untouched, so its existing users get what they get now.

I considered adding a failing test beside each step test. That would repeat every argument list, and a step added later could easily miss its second test. The call lambda handed to assertStep already holds everything needed to make the call again, so the helper itself can run the failing variants. The step tests then keep their present form, and any future step gets the failure checks without asking for them.

To reuse the coroutine plumbing I move the runBlocking part into runStep, which works on whatever repository is in the repo field and returns the content of the zf.n_2. The lambdas read repo when they run, not when they are created, so assigning a new repository between runs is enough to point the same lambda at a different client. The comment on that field has to say so, since assertStep is no longer the only place that sets it.

Take start with 1, 2 and 3. Under the present lines the client resumes with `start[1, 2, 3]pk_1`, the helper compares that text and stops. Under the new lines that happens first, and then a second repository gets a client that resumes with a zf.m around an IllegalStateException saying "down". The result must again be a zf.n_2, its content must be a zf.m, and the exception inside must be the very same object.

The wrapper matters in that second run. The step frame is expected to box the failure in zf.n_2, as the query frame does when fed directly, so the caller frame passes an ordinary value along and runBlocking returns it. If a step let the failure through unboxed, runBlocking would probably throw it and the test would fail with that exception, which is also a clear signal.

A client that throws before suspending is a different path, because no frame is ever resumed. There the existing query test shows the zf.m coming back directly, without the zf.n_2. Running that through runBlocking would be wrong: a bare zf.m returned from the block would probably be taken as the coroutine's own failure and thrown. So I apply the call with a null continuation, as the existing query check does, and inspect the returned value. That the other steps catch a thrown exception in the same way is my expectation from query; running the suite has to confirm it.

The frames list needs some care. It records completions in order, and the class check looks at index 0. If the failing run simply appended, index 0 would still be the frame from the successful run and the second class check would prove nothing. I therefore clear the list before the failing run and adjust its comment, which at present speaks only of a fresh list per test method.

The same list gives me a cheap extra check. The client adds one completion per request, so after one call its size must be 1. A resumed frame that went back to the client would add another. Asserting the size after both the successful and the failing run makes the single request an explicit requirement, where today it is at best implied by the run finishing.

Running each step on a new repository leaves one question open: whether a failure leaves something behind. A separate test keeps one repository and lets only the first recorded call fail. Query with a, b and c returns the failure, load then returns `load[1, 2, 3]pk_1`, and the repeated query returns `query[a, b, c]pk_1`. It also checks that the two queries used different frame objects and that exactly three requests were made. The choice by frames.size() is safe, because the completion is added before the answering thread starts and each call finishes before the next begins.

The throwing client now serves two places, so it becomes a small static helper, and the existing query check uses it with its assertion untouched. No check is dropped or loosened: the text and frame class comparisons in assertStep remain and come first, so a broken success path is still reported as such. The opening comment of the class should mention the failure outcomes as well, since it describes how the repository calls are run. Nothing outside the tests changes, and no new import is needed because Function is already in use here.

@@ -5,7 +5,9 @@
  * providers' values. A value of the wrong type there fails with ClassCastException, and a missing
  * boolean with NullPointerException. Repository calls run inside runBlocking behind a caller
  * frame, and the client lambda suspends and resumes from another thread, so each call really
- * passes through its own continuation class, which frames records.
+ * passes through its own continuation class, which frames records. assertStep runs every step
+ * three times: with an answer, with a failure that arrives after the suspension, and with a client
+ * that throws at once.
  */
 package app.flows;
 
@@ -73,25 +75,31 @@
     /**
      * Completions handed to the client or to a downstream collector, in order; index 0 is the
      * first frame that suspended. JUnit creates a new test instance per method, so each test
-     * starts with it empty.
+     * starts with it empty; assertStep clears it again before its failing run.
      */
     private final List<Object> frames = new ArrayList<>();
     /**
-     * Set by assertStep before the call lambda runs, because the lambdas passed to assertStep read
-     * this field.
+     * Set before a call lambda runs, because the lambdas passed to assertStep and runStep read
+     * this field at the time of the call.
      */
     private RemoteRepository repo;
 
-    // Suspends and answers from another thread, as a network call would.
-    private final ApiClient suspendingClient = (operation, arguments, options, completion) -> {
-        frames.add(completion);
-        // The answer is the operation name, then the arguments, then the options' key, e.g. query,
-        // [a, b, c] and pk_1 give query[a, b, c]pk_1.
-        new Thread(() -> completion.resumeWith(operation + arguments + options.get("key"))).start();
-        // Returning the suspension marker makes the caller wait for resumeWith instead of using a
-        // return value.
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
-    };
+    // Answers every call with the plain answer text.
+    private final ApiClient suspendingClient = answeringClient(answer -> answer);
+
+    // Suspends and answers from another thread, as a network call would. The outcome function turns
+    // the answer text into the value to resume with, e.g. a zf.m for a failed call.
+    private ApiClient answeringClient(Function<String, Object> outcome) {
+        return (operation, arguments, options, completion) -> {
+            frames.add(completion);
+            // The answer is the operation name, then the arguments, then the options' key, e.g.
+            // query, [a, b, c] and pk_1 give query[a, b, c]pk_1.
+            new Thread(() -> completion.resumeWith(outcome.apply(operation + arguments + options.get("key")))).start();
+            // Returning the suspension marker makes the caller wait for resumeWith instead of using
+            // a return value.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        };
+    }
 
     private RemoteRepository repository(ApiClient client) {
         Function0 key = () -> "pk_1";
@@ -100,6 +108,13 @@
         // slot holds null.
         return (RemoteRepository) new ProviderFactory(Re.e_2.a(null), Re.e_2.a(key), Re.e_2.a(account), Re.e_2.a(client), Re.e_2.a(null),
                 Re.e_2.a(null), Re.e_2.a(Locale.US), Re.e_2.a(null), 0).get();
+    }
+
+    // Fails before it suspends, so no frame is ever resumed.
+    private static ApiClient throwingClient(RuntimeException failure) {
+        return (operation, arguments, options, completion) -> {
+            throw failure;
+        };
     }
 
     // The caller's own frame, as a Kotlin caller of the repository would have.
@@ -114,17 +129,38 @@
         };
     }
 
-    private void assertStep(Class frameClass, String expected, Function<Gf.c_2, Object> call) throws InterruptedException {
-        repo = repository(suspendingClient);
+    // Runs one call on repo until it is answered and returns the unwrapped outcome.
+    private Object runStep(Function<Gf.c_2, Object> call) throws InterruptedException {
         // The call lambda gets a caller frame wrapped around runBlocking's continuation, so the
         // repository builds its own frame on top of it.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (Function2) (scope, continuation) -> call.apply(caller((kotlin.coroutines.Continuation) continuation)));
         // The result arrives wrapped in zf.n_2, and its field a holds the client's answer.
-        assertEquals(expected, ((zf.n_2) result).a);
+        return ((zf.n_2) result).a;
+    }
+
+    private void assertStep(Class frameClass, String expected, Function<Gf.c_2, Object> call) throws InterruptedException {
+        repo = repository(suspendingClient);
+        assertEquals(expected, runStep(call));
         // The first recorded completion must be the step's own frame class, which shows the call
         // went through that frame.
         assertEquals(frameClass, frames.get(0).getClass());
+        // The resumed frame must not ask the client a second time.
+        assertEquals(1, frames.size());
+        assertStepFailures(frameClass, call);
+    }
+
+    private void assertStepFailures(Class frameClass, Function<Gf.c_2, Object> call) throws InterruptedException {
+        IllegalStateException failure = new IllegalStateException("down");
+        frames.clear();
+        repo = repository(answeringClient(answer -> new zf.m(failure)));
+        // A failure that arrives after the suspension comes back inside the result, not thrown.
+        assertSame(failure, ((zf.m) runStep(call)).a);
+        assertEquals(frameClass, frames.get(0).getClass());
+        assertEquals(1, frames.size());
+        repo = repository(throwingClient(failure));
+        // Without a suspension the step returns the zf.m itself, so no coroutine is needed here.
+        assertSame(failure, ((zf.m) call.apply(null)).a);
     }
 
     @Test
@@ -236,6 +272,21 @@
     }
 
     @Test
+    public void failedAnswerLeavesLaterCallsOnTheSameRepositoryAlone() throws Exception {
+        IllegalStateException failure = new IllegalStateException("down");
+        // Only the first recorded call is answered with the failure.
+        repo = repository(answeringClient(answer -> frames.size() == 1 ? new zf.m(failure) : answer));
+        assertSame(failure, ((zf.m) runStep(f -> repo.query("a", "b", "c", f))).a);
+        // Another step, and then the failed step again, get their own answers.
+        assertEquals("load[1, 2, 3]pk_1", runStep(f -> repo.load(1, 2, 3, f)));
+        assertEquals("query[a, b, c]pk_1", runStep(f -> repo.query("a", "b", "c", f)));
+        // The repeated query runs in a new frame, not in the one that failed.
+        assertEquals(3, frames.size());
+        assertEquals(QueryContinuation.class, frames.get(2).getClass());
+        assertNotSame(frames.get(0), frames.get(2));
+    }
+
+    @Test
     public void stepFramesPassTheMarkerUpAndFailuresBecomeResults() {
         RemoteRepository repository = repository(suspendingClient);
         QueryContinuation frame = new QueryContinuation(repository, null);
@@ -248,9 +299,7 @@
         // result.
         Object resumedWithFailure = ((zf.n_2) new QueryContinuation(repository, null).invokeSuspend(new zf.m(failure))).a;
         assertSame(failure, ((zf.m) resumedWithFailure).a);
-        RemoteRepository throwing = repository((operation, arguments, options, completion) -> {
-            throw failure;
-        });
+        RemoteRepository throwing = repository(throwingClient(failure));
         // When the client throws instead of suspending, query returns the failure wrapped in zf.m
         // instead of letting it escape.
         assertSame(failure, ((zf.m) throwing.query(null, null, null, null)).a);
